The sample-lamp tests leave several parts of the promised behaviour unchecked. Nothing shows that the sample household, which has its own store file, is still there after the app process is killed and reopened. Nothing shows that reaching the 15-lamp cap can be undone by removing the samples and trying again. Nothing shows that moving on to add a real lamp also deletes the sample store file. The tests should pin down all three, plus a single starting sample, so that a regression in persistence or cleanup fails here rather than on a user's phone.

The first test starts samples from the welcome screen, adds a second sample lamp in Settings and removes them all. It then starts samples again and taps "Add a real lamp". Along the way it checks the store file core.v2.sample after DiskStore.awaitPending: the file exists once samples start and is gone after "Remove sample lamps". It never reads that file back. The only reason the household is stored on disk is so it outlives the process, and no test covers that.

The path of the store file is built inline twice, as new File(phone.app.getFilesDir(), "store/core.v2.sample"). I want to check the file in more places now, and a third and fourth copy of that path would be too easy to mistype. A small private helper, sampleStoreFile(), holds the path once. It reads phone.app when it is called, so it also works after the phone has been replaced.

For the restart I need a fresh process over the same files. The test already makes its phone with new TestPhone() and ends it with phone.endProcess() in the @After method. The simplest faithful model is to end the current phone in the middle of a test and construct a new one. That means the field can no longer be final. If I kept it final and used a second local phone, the @After method would end the first phone a second time and never end the new one. Reassigning the field keeps exactly one phone ended per test. It is also the only structural change that route needs. Everything else in the test class uses phone in the same way it does today.

The new test adds a second sample, closes Settings, waits for the store and asserts that the file exists. It then ends the process, builds a new phone and starts it with the radio. It expects Screen.main rather than the welcome screen, a non-null state.sample holding 2 lamps, and both tab names, Bedside and Desk, on screen. That relies on the app restoring samples at start-up from the file. I believe it probably does, since the file exists for nothing else, but this is exactly what the test is meant to prove. I also idle for 3000 ms and require phone.frames to be empty. A restored household must no more talk to the radio than a freshly made one, and restoring at start-up is a likely place for a stray connection attempt.

In the first test I sharpen the start. The existing comment after the add says "The first sample plus the one just added" before asserting 2 lamps. That count only means something if the start gives exactly 1. I assert state.sample.lamps.size() is 1 right after "Try without a lamp". Then the later 2 is clearly one plus one, and not, say, two samples from the start plus a no-op add.

The last part of the first test taps "Try without a lamp" again, which makes a fresh sample household and probably a fresh core.v2.sample file. It then taps "Add a real lamp". The comment says that adding a real lamp drops the samples, and the test only checks that state.sample is null. If the file survived, the restart behaviour I am pinning down would bring the samples back the next time the app opens, in the middle of a real setup. So I wait on DiskStore.awaitPending again and assert that the file is gone once the add flow is showing "Let the app reach your lamp". The wait matters for the same reason the existing comment gives: deletion happens in the background.

The cap test taps "Add a sample lamp" fourteen times, for i from 2 to 15, and asserts 15 lamps. It checks that the notice "You can have up to 15 lamps. Remove one to add another." shows and the add button is gone. It dispatches AddSampleAction.INSTANCE directly and asserts the count is still 15. Today it stops there. I add a check that the notice is still shown after the refused dispatch, so the reducer's refusal does not knock the screen into some other state.

More importantly, I check the way out of the cap. Settings is still open, so "Remove sample lamps" and then "removeSamplesConfirm" should land on Screen.welcome. Tapping "Try without a lamp" should give 1 lamp again, not 15. Opening Settings should show "Add a sample lamp" again and no longer show the cap notice. Without this, a bug where the cap or the old household leaks past removal would go unnoticed, because the first test never gets near 15 lamps.

The cap test also ends with the same 3000 ms idle and empty-frames check as the first test. Fifteen sample lamps, each likely with its own controls on screen, is the heaviest sample state the tests reach. That makes it the likeliest place for something to be queued to the radio by mistake.

To show what the new checks catch, take the restart test. If the store file were written but never read at start-up, the new phone would open on Screen.welcome with state.sample null. The assertion for Screen.main would fail, whereas today nothing runs that path at all. Or suppose the "Add a real lamp" path cleared state.sample but left the file. Today's first test would pass, since it only asserts assertNull(state.sample). The new assertion fails with "no sample store once a real lamp is being added".

None of the existing assertions is loosened. The two inline file checks keep their messages and meanings and only go through the helper. The class comment at the top describes two tests and what each covers. I extend it to mention the restart test, the way back from the cap, and the file check after leaving for the real add flow, so it stays accurate. No new imports are needed. File, DiskStore, AppGlobals, Screen and the assertion methods used are all already imported.

@@ -3,8 +3,10 @@
  * removes sample lamps in Settings, and then leaves for the real add flow. The sample household
  * lives in state.sample and in its own store file, core.v2.sample, which is checked on disk after
  * DiskStore.awaitPending; removing the samples deletes that file and returns to the welcome
- * screen. The frame capture confirms that nothing went to the radio, and the second test checks
- * the 15-lamp cap at both the button and the reducer.
+ * screen, as does leaving for the real add flow. The frame capture confirms that nothing went to
+ * the radio, and the second test checks the 15-lamp cap at both the button and the reducer, and
+ * that removing the samples lifts it again. The third test ends the process and opens a new one
+ * over the same files to show that the sample household is read back from its store file.
  */
 package com.elmerex.app;
 
@@ -28,11 +30,16 @@
 /** Trying the app with sample lamps, from the welcome screen to adding a real lamp. */
 @RunWith(RobolectricTestRunner.class)
 public class SampleLampsTest {
-    private final TestPhone phone = new TestPhone();
+    // Not final: the restart test replaces it with a new phone over the same files.
+    private TestPhone phone = new TestPhone();
 
     @After
     public void endProcess() {
         phone.endProcess();
+    }
+
+    private File sampleStoreFile() {
+        return new File(phone.app.getFilesDir(), "store/core.v2.sample");
     }
 
     @Test
@@ -41,9 +48,10 @@
         phone.tap("Try without a lamp");
         assertEquals(Screen.main, phone.router().state.screen());
         assertTrue(phone.shows("Sample lamp"));
+        assertEquals("trying samples starts with one lamp", 1, phone.router().state.sample.lamps.size());
         // The store writes in the background, so the test waits before checking the file.
         DiskStore.awaitPending(AppGlobals.disk);
-        assertTrue("stored as core.v2.sample", new File(phone.app.getFilesDir(), "store/core.v2.sample").exists());
+        assertTrue("stored as core.v2.sample", sampleStoreFile().exists());
 
         phone.tap("Settings");
         phone.tap("Add a sample lamp");
@@ -63,7 +71,7 @@
         assertNull(phone.router().state.sample);
         DiskStore.awaitPending(AppGlobals.disk);
         // The test waits again, since deleting the file is also done in the background.
-        assertFalse(new File(phone.app.getFilesDir(), "store/core.v2.sample").exists());
+        assertFalse(sampleStoreFile().exists());
 
         phone.tap("Try without a lamp");
         phone.tap("Add a real lamp");
@@ -72,6 +80,10 @@
         // Adding a real lamp drops the samples and opens the add flow at its wireless step.
         assertEquals(LampPrompt.wireless, phone.router().state.addFlow.step);
         assertTrue(phone.shows("Let the app reach your lamp"));
+        // Trying samples again wrote a new store file; leaving for the real flow deletes it too, so
+        // the samples cannot come back on the next start.
+        DiskStore.awaitPending(AppGlobals.disk);
+        assertFalse("no sample store once a real lamp is being added", sampleStoreFile().exists());
         // Three seconds gives any queued frame time to go out before the capture is checked for
         // emptiness.
         phone.idle(3000);
@@ -94,5 +106,41 @@
         // reducer refuses it too.
         phone.router().dispatch(AddSampleAction.INSTANCE);
         assertEquals(15, phone.router().state.sample.lamps.size());
+        assertTrue("the refused action leaves the notice in place",
+                phone.shows("You can have up to 15 lamps. Remove one to add another."));
+
+        // Removing the samples lifts the cap: trying again starts over from a single sample.
+        phone.tap("Remove sample lamps");
+        phone.tap("removeSamplesConfirm");
+        assertEquals(Screen.welcome, phone.router().state.screen());
+        phone.tap("Try without a lamp");
+        assertEquals(1, phone.router().state.sample.lamps.size());
+        phone.tap("Settings");
+        assertTrue(phone.shows("Add a sample lamp"));
+        assertFalse(phone.shows("You can have up to 15 lamps. Remove one to add another."));
+        phone.idle(3000);
+        assertTrue("fifteen samples sent nothing to the radio", phone.frames.isEmpty());
+    }
+
+    @Test
+    public void sampleLampsSurviveARestartOfTheProcess() {
+        phone.withRadio().start();
+        phone.tap("Try without a lamp");
+        phone.tap("Settings");
+        phone.tap("Add a sample lamp");
+        phone.tap("Close");
+        DiskStore.awaitPending(AppGlobals.disk);
+        assertTrue(sampleStoreFile().exists());
+
+        // A new phone over the same files stands for the app being killed and opened again.
+        phone.endProcess();
+        phone = new TestPhone();
+        phone.withRadio().start();
+        assertEquals(Screen.main, phone.router().state.screen());
+        assertNotNull("the sample household is read back", phone.router().state.sample);
+        assertEquals(2, phone.router().state.sample.lamps.size());
+        assertTrue(phone.shows("Bedside") && phone.shows("Desk"));
+        phone.idle(3000);
+        assertTrue("restored samples send nothing to the radio", phone.frames.isEmpty());
     }
 }
